The banner screen forgets an upload in progress whenever the system recreates it, for instance after a rotation or when it is reclaimed while the image picker is in front. The upload sheet disappears and the chosen picture is lost. If the picker returns to a recreated screen, there is no sheet to receive the picture and the screen fails. A user who had the sheet open should find it open again, with the chosen picture showing and ready to upload, and a picture picked meanwhile should land in it. Opening the sheet by tapping must work as before.

The upload flow on this screen lives entirely in fields of the activity instance. `selectedImage` holds the picked file, and `bannerUploadDialog` holds the binding of the bottom sheet. The sheet itself is only a local variable in `onClick`. None of this goes into the saved state, and `onCreate` finishes by attaching its observers without looking at the bundle for anything about the upload. A recreated activity therefore starts with both fields null and no sheet on screen.

Losing the sheet on a rotation is annoying, but the second case is worse. The picker is a separate activity, so the banner screen sits in the background while the user chooses and crops. If it is destroyed in that time, the result is delivered to the new instance. The result handler stores the file in `selectedImage` and then calls `getBannerUploadDialog().imageView.setImageURI(uri)`. On the new instance nobody has tapped `editBanner`, so the getter throws `UninitializedPropertyAccessException`, exactly as its comment promises.

The obvious small fix is to make the result handler tolerate a missing binding. I do not want that, because it only hides the failure: the file would be stored, yet the user would see a plain banner screen with no sign that a picture is waiting. Loosening the getter has the same flaw and also weakens a contract that other code relies on. The real need is for the sheet to exist again by the time the result comes in, so the repair belongs in this activity.

Two facts are enough to rebuild the flow: the path of the selected file and whether the sheet is showing. The path is a short string and the other is a boolean, so both fit comfortably in the instance state bundle. I considered moving `selectedImage` into the view model, but a view model survives a configuration change and not the death of the process, and the picker case includes exactly that. The field is also written directly from outside, so it should stay where it is.

To know whether the sheet is showing I have to keep a reference to it, so a private `uploadSheet` field is set just before `show()`. Asking `isShowing()` at save time is better than maintaining my own flag, since a swipe, a back press and a dismissal by the secondary button's `ClickRouter` all end in the same answer. The primary button's `ClickHandler` receives only the activity and not the dialog, so the sheet most likely remains showing behind the picker, which is the state I need to record.

Opening the sheet currently happens inside the `editBanner` branch of `onClick`. Restoring needs the same construction: the same style, the same layout, both buttons wired, the binding stored before use. I move that body into a private `showBannerUploadSheet` and let the tap call it. Sending a fake click through `onClick` would avoid the move, but it would tie restoring to a view id for no gain. The order of the steps stays the same, so a tap gives the same fresh sheet as now.

Timing matters for the picker case. Activity results reach a callback registered with the activity only once it is being started, which is after `onCreate` has returned. Reopening the sheet at the end of `onCreate` therefore guarantees that the binding is there when the result handler asks for it. I place the restore after the observers are attached so that the existing setup runs undisturbed first. A dialog may be shown from `onCreate`, so nothing has to be postponed.

Take a user who picks a picture stored at `/cache/banner_1.jpg` and then rotates with the sheet open. Under the present lines the new instance has `selectedImage` null and no sheet, so the user must tap, pick and crop again. Under the new lines the bundle carries that path and `true`; the new instance sets `selectedImage` to the file, opens a sheet and puts the picture into its `imageView`. The upload button then works from the same file as before the rotation.

Now take a user who opens the sheet, goes to the picker for the first time, and has the banner screen destroyed meanwhile. No path is saved, only `true`. Today the returning picture meets a null binding and the getter throws. Afterwards the restored sheet is already open without a picture, and the incoming result fills it. If the user cancels the picker instead, the empty sheet is simply what they left behind.

The saved file can vanish between saving and restoring, particularly if the crop lands in a cache directory. I only take the path back when `isFile()` is true; otherwise `selectedImage` stays null and the sheet comes back empty, which is honest. When the sheet was closed, the selection is still restored but nothing opens. One subtle case remains: a user who picks, closes the sheet, taps again and then rotates gets a preview that the freshly tapped sheet lacked. That preview matches the file `selectedImage` already held, so I accept it.

Some things I leave alone. A tapped sheet does not start previewing an older selection, because that would alter everyday behaviour nobody is asking about. The old sheet's window is still left to the platform when its activity goes away, as now. The comments on the binding and its getter speak of taps and `onClick` only, so they need rewording. It also remains to be checked whether the manifest handles rotation itself; even so, the reclaimed-screen case stands.

Tests should recreate the activity through a scenario in four states: sheet open with an existing file, sheet open with no selection, sheet open with a deleted file, and sheet closed with a file. They should check whether a sheet is showing, what `selectedImage` holds, and that `getBannerUploadDialog()` returns without throwing whenever the sheet was open. One more should deliver a picker result after recreation and expect the picture in the new sheet. A plain tap on `editBanner` should still open an empty one.

@@ -4,7 +4,8 @@
  * goes through ImagePickerActivity with a locked 3 by 2 aspect ratio, and the result arrives at
  * the ResultCallbackDispatcher registered in the constructor. uploadBanner sends an image id and
  * status through the apiClient of UserInfoViewModel's repository, and onCreate attaches
- * BannerObserver instances to six view model sources.
+ * BannerObserver instances to six view model sources. The picked image and an open sheet are
+ * carried over when the activity is recreated.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -43,6 +44,7 @@
 import app.payment.ui.ClickHandler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +66,26 @@
 public final class BannerActivity extends BaseActivity implements BannerListener, View.OnClickListener {
 
     public static final int DEFAULT = 0;
+    private static final String STATE_SELECTED_IMAGE = "banner_selected_image";
+    private static final String STATE_SHEET_SHOWING = "banner_sheet_showing";
     public LoginUser sessionInfo;
     public File selectedImage;
     public MultiTypeAdapter adapter;
     public final ActivityResultLauncher imagePickerLauncher;
     /**
-     * This is the binding of the bottom sheet layout. It is set on each editBanner tap and
-     * replaced by a fresh one every time.
+     * This is the binding of the bottom sheet layout. It is set whenever the sheet opens, on an
+     * editBanner tap or on restore, and replaced by a fresh one every time.
      */
     public ButtonRowBindingBase bannerUploadDialog;
-
-
-    /**
-     * Throws UninitializedPropertyAccessException until onClick has inflated the sheet at least
-     * once.
+    /**
+     * The sheet opened last. It is null before the first one and may already be dismissed.
+     */
+    private BottomSheetDialog uploadSheet;
+
+
+    /**
+     * Throws UninitializedPropertyAccessException until showBannerUploadSheet has inflated the
+     * sheet at least once.
      */
     public final ButtonRowBindingBase getBannerUploadDialog() {
         ButtonRowBindingBase ButtonRowBindingBase = this.bannerUploadDialog;
@@ -182,22 +190,30 @@
         Intrinsics.checkNotNull(view);
         // Only the editBanner id is handled, and taps from any other view do nothing.
         if (view.getId() == R.id.editBanner) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
-            dialog.requestWindowFeature(1);
-            androidx.databinding.n_2 inflate = androidx.databinding.e_2.b(LayoutInflater.from(this), R.layout.dailog_banner_upload, null);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            // The binding is stored before the buttons are wired, because getBannerUploadDialog
-            // throws while the field is null.
-            this.bannerUploadDialog = (ButtonRowBindingBase) inflate;
-            getBannerUploadDialog();
-            getBannerUploadDialog().primaryButton.setOnClickListener(new ClickHandler(14, this));
-            // The secondary button's ClickRouter also receives the dialog itself, while the
-            // primary button's ClickHandler gets only the activity.
-            getBannerUploadDialog().secondaryButton.setOnClickListener(new ClickRouter(this, 22,
-                    dialog));
-            dialog.setContentView(getBannerUploadDialog().getRoot());
-            dialog.show();
-        }
+            showBannerUploadSheet();
+        }
+    }
+
+    /**
+     * Opens a new sheet with a fresh binding, for an editBanner tap as well as for a restore.
+     */
+    private void showBannerUploadSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
+        dialog.requestWindowFeature(1);
+        androidx.databinding.n_2 inflate = androidx.databinding.e_2.b(LayoutInflater.from(this), R.layout.dailog_banner_upload, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // The binding is stored before the buttons are wired, because getBannerUploadDialog
+        // throws while the field is null.
+        this.bannerUploadDialog = (ButtonRowBindingBase) inflate;
+        getBannerUploadDialog();
+        getBannerUploadDialog().primaryButton.setOnClickListener(new ClickHandler(14, this));
+        // The secondary button's ClickRouter also receives the dialog itself, while the
+        // primary button's ClickHandler gets only the activity.
+        getBannerUploadDialog().secondaryButton.setOnClickListener(new ClickRouter(this, 22,
+                dialog));
+        dialog.setContentView(getBannerUploadDialog().getRoot());
+        this.uploadSheet = dialog;
+        dialog.show();
     }
 
     @Override
@@ -231,5 +247,35 @@
         ((UserInfoViewModel) getViewModel()).profileLiveData.e(this, new BannerObserver(this, 4));
         ((UserInfoViewModel) getViewModel()).updateLiveData.e(this, new BannerObserver(this, 5));
 
+        // A pending picker result arrives after onCreate, so the sheet has to be back by then.
+        if (bundle != null) {
+            restoreUploadState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, this.selectedImage.getPath());
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, this.uploadSheet != null && this.uploadSheet.isShowing());
+    }
+
+    /**
+     * Takes the picked image back if its file still exists, and reopens the sheet with that image
+     * if it was showing.
+     */
+    private void restoreUploadState(Bundle state) {
+        String path = state.getString(STATE_SELECTED_IMAGE);
+        if (path != null && new File(path).isFile()) {
+            this.selectedImage = new File(path);
+        }
+        if (state.getBoolean(STATE_SHEET_SHOWING)) {
+            showBannerUploadSheet();
+            if (this.selectedImage != null) {
+                getBannerUploadDialog().imageView.setImageURI(Uri.fromFile(this.selectedImage));
+            }
+        }
     }
 }
